The connection pool can be opened but has no shutdown operation of its own, so an application that stops or redeploys must reach through to the Tomcat data source or leave its database connections open. Let the owner shut the pool down directly, including through try-with-resources. By default, borrowed connections should finish their work, with an option to cut them off too. Record each shutdown in the log.

The class wraps a Tomcat `DataSource` in the private field `mds` and lends connections through `getConnection()`, which simply delegates to `getDataSource().getConnection()`. It declares only `ILogDecorator`, so nothing in its type says that it holds resources somebody has to release. The only route to a shutdown is to fetch the raw data source with `getDataSource()` and close that. This works, but it requires the owner to know the Tomcat type behind the wrapper. It matters most on a redeploy, where the process lives on and an unclosed pool can keep its database sessions.

I want the wrapper to carry its own `close()`, and `AutoCloseable` is the natural contract for it: the owner can use try-with-resources, and generic shutdown code can treat the pool like any other resource. `close()` declares no checked exception, so callers need no catch block just for it. Leaving owners to go through `getDataSource()` would avoid new methods, but it spreads the pool library into code that only wants to stop the pool. The accessor itself keeps its signature and still returns `mds`.

Tomcat already distinguishes two kinds of shutdown, and both are useful here. Take a pool with three idle connections and two borrowed ones. Today this class offers no call that closes any of the five. With the new `close()`, which passes `false`, the three idle ones are closed at once, while the two borrowed ones stay usable and are closed when they are returned. With `close(true)` all five are closed, and work running on the two borrowed ones will probably fail with an `SQLException`. The gentle form has to be the default, because try-with-resources calls it implicitly and should not interrupt work that another thread is finishing.

One edge deserves a sentence in the Javadoc. The Tomcat data source creates its pool on demand, so a `getConnection()` after a shutdown opens a fresh pool with the same settings and does not fail. I leave that behaviour alone, since refusing such calls would be a separate decision, but an owner should know to stop borrowing first. Closing twice is harmless: the second call finds no pool to close and only writes another log entry. That entry uses the `LogUtil.log` helper at `INFO` level and carries just the URL, not the user name or password properties.

Existing callers keep compiling, though some compilers and IDEs may now warn where an instance is created and never closed, which is a fair hint. A test should borrow one connection, call `close()`, and check that the connection still works until it is returned. A second test should do the same with `close(true)` and expect the borrowed connection to be unusable. A third can place the pool in a try-with-resources block and confirm that its idle connections are gone afterwards.

@@ -11,8 +11,11 @@
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
-/** Database connection pool backed by the Tomcat JDBC pool. */
-public class TomcatDatabaseConnectionPool implements ILogDecorator {
+/**
+ * Database connection pool backed by the Tomcat JDBC pool.
+ * The owner of the pool should close it when the application stops.
+ */
+public class TomcatDatabaseConnectionPool implements ILogDecorator, AutoCloseable {
 	
 	/** Database connection pool */
 	private DataSource mds;
@@ -35,6 +38,28 @@
 	/** Return a database connection from the pool */
 	public Connection getConnection() throws SQLException {
 		return getDataSource().getConnection();
+	}
+
+	/**
+	 * Shut down the pool without interrupting running work.
+	 * Idle connections are closed at once, borrowed ones when they are returned.
+	 */
+	@Override
+	public void close() {
+		close(false);
+	}
+
+	/**
+	 * Shut down the pool.
+	 * Stop borrowing connections first: a later {@link #getConnection()} opens a new pool with
+	 * the same settings.
+	 * @param force true to close borrowed connections as well, false to let them be returned
+	 */
+	public void close(boolean force) {
+		mds.close(force);
+
+		// Logs only the URL, never the user name or password properties.
+		LogUtil.log(this, Level.INFO, "Database connection pool is closed<br />", mds.getUrl());
 	}
 
 	/** Return the underlying datasource */
